In the change-password form, the mismatch message appears as soon as the user types the first character of the new password, although the confirm field is still empty. The user is told that the passwords do not match before having had a chance to repeat the password. The same happens if the confirm field is filled in first, or if either field is cleared again.

The message should appear only when both fields contain text and the two values differ. The rules for enabling the change button must stay exactly as they are.

Both edit handlers decide the error with a plain inequality. onNewPasswordEdited compares password with it.confirmPassword, onConfirmPasswordEdited compares password with it.newPassword, and any difference puts the password_not_match text into changePasswordError. An empty field counts as a different value, so the comparison treats a field that the user has not filled in yet as a wrong one.

The usual order of typing shows the problem. With an empty confirm field, the first keystroke "a" in the new password field makes "a" != "" true, so the error is set at once. It stays set through "ab", "abc" and every later keystroke until the confirm field holds the same text. So the form shows an error during normal use, and the message carries no information while the first password is being typed.

The condition I want is that both values are non-empty and that they differ. With new "a" and confirm "", the present lines give the password_not_match text, while the new condition gives an empty error. With new "abcde" and confirm "abcd", the present lines give the text, and the new condition gives it too, because both fields are filled and the values differ. Once confirm becomes "abcde", the error is empty under both versions.

The rule has to be symmetric, because a user can fill in the fields in either order or go back and clear one. If only onNewPasswordEdited ignored an empty confirm field, typing in the confirm field first would still raise the error, and so would clearing the confirm field after a complete entry. Deleting everything from one field therefore also removes a mismatch message that was showing. I think that is right, since there is again nothing to compare, and the message comes back with the next differing character.

I could extend the inequality in each handler, but then two copies of a three-part condition would have to stay in step, each with its own getString call. The two handlers already duplicate this block, and a rule that must be the same from both sides is a good reason to state it once. A small private function, passwordMismatchError, takes the new and the confirm value and returns either the message or an empty string. Each handler passes the edited password in its own position and reads the other value from the state snapshot that update hands to the lambda, as the present comparisons already do.

Another option is to wait until the confirm value is as long as the new one before showing the error. That would hide the useful case of "abcde" against "abcd", which the comment on onNewPasswordEdited gives as its example of a visible error. Waiting for focus to leave a field would need an event that these handlers do not receive. Checking for empty fields is the smallest rule that removes the premature message and keeps the documented example true.

The button condition stays as it is. enableChangePasswordButton requires more than four characters and equality with the other field, so a filled new password with an empty confirm field already leaves the button disabled. Hiding the message therefore cannot make an incomplete form submittable. There is now a state with no error and a disabled button, but a matching "abcd" in both fields already produces the same combination, so the screen probably copes with it. The comments on both handlers should mention the empty case, because they describe when the error is shown.

A test should pin down the state after each kind of keystroke. Typing "a" as the new password with an empty confirm field should leave changePasswordError empty and the button disabled, and the same should hold with the fields swapped. New "abcde" with confirm "abcd" should show the message, completing confirm to "abcde" should clear it and enable the button, and clearing confirm afterwards should leave no message and a disabled button. A matching "abcd" should keep the button disabled, so that the length rule is covered as well.

@@ -215,19 +215,13 @@
      * Each keystroke recomputes the mismatch error and the button state against the confirm field.
      * Example: new "abcde" with confirm "abcd" shows the error and disables the button; once
      * confirm becomes "abcde" the error is cleared and, at five characters, the button is enabled.
+     * While confirm is still empty no error is shown, but the button stays disabled.
      */
     private fun onNewPasswordEdited(password: String) {
         _uiState.update {
             it.copy(
                 newPassword = password,
-                changePasswordError =
-                    if (password != it.confirmPassword) {
-                        context.getString(
-                            R.string.password_not_match,
-                        )
-                    } else {
-                        ""
-                    },
+                changePasswordError = passwordMismatchError(password, it.confirmPassword),
                 enableChangePasswordButton = password.length > 4 && password == _uiState.value.confirmPassword,
             )
         }
@@ -236,22 +230,34 @@
     /**
      * Mirrors onNewPasswordEdited with the roles swapped. The button needs both fields equal and
      * longer than four characters, so a matching "abcd" clears the error but leaves the button
-     * off.
+     * off. Emptying the confirm field also clears the error and leaves the button off.
      */
     private fun onConfirmPasswordEdited(password: String) {
         _uiState.update {
             it.copy(
                 confirmPassword = password,
-                changePasswordError =
-                    if (password != it.newPassword) {
-                        context.getString(
-                            R.string.password_not_match,
-                        )
-                    } else {
-                        ""
-                    },
+                changePasswordError = passwordMismatchError(it.newPassword, password),
                 enableChangePasswordButton = password.length > 4 && password == _uiState.value.newPassword,
             )
+        }
+    }
+
+    /**
+     * Returns the text for changePasswordError. It is empty while either field is empty, because
+     * there is nothing to compare yet; otherwise the message is returned only when the two values
+     * differ.
+     */
+    private fun passwordMismatchError(
+        newPassword: String,
+        confirmPassword: String,
+    ): String {
+        val bothEntered = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        return if (bothEntered && newPassword != confirmPassword) {
+            context.getString(
+                R.string.password_not_match,
+            )
+        } else {
+            ""
         }
     }
 
